Callers that send a vehicle notification never learn whether it reached the server. The request is fire-and-forget. Success is only written to the log. A failure shows a generic toast and, for a few status codes, a log line. So a screen cannot update its state, offer a retry or explain an expired session.

Callers should be able to pass an optional listener that is told about success, with the server's reply, or about failure, with the HTTP status (or a marker for no response) and a short reason.

Existing callers that use the current constructor must keep working exactly as they do now. The toast and the log output stay the same.

Today the class takes a Context, a session, a vehicle id and a JSON message, and it builds a JsonObjectRequest against the vehicle's notification URL. The success listener writes " notification sent" to the log and does nothing else. The error listener logs the network time, prints the stack trace and always shows the "vehicle notification failed." toast. It then checks the NetworkResponse: if it is null it logs "Netwrok resp null", and for 401, 400 and 404 it logs a named line. The header comment says it directly: the class works "without reporting back to the caller". Nothing it learns about the outcome ever leaves the anonymous listeners.

That is the gap. The toast tells a human that something went wrong, but the calling code cannot react. It cannot mark a notification as pending, retry later, or send the user to log in again after a 401. Because initVehicleNotification returns void and the request is queued asynchronously, the caller cannot get the result from a return value either. The only sensible channel is a callback.

I plan a small public interface nested in the class, with two methods. One is called with the parsed JSONObject on success. The other is called with an int status code and a String reason on failure. Nesting it keeps it next to the request it describes, the same way the file already nests anonymous Volley listeners.

For failures without any HTTP response (timeouts after the retries run out, no connectivity), I plan a public constant NO_STATUS_CODE with the value -1, so callers can compare against a name rather than a magic number.

I considered exposing Volley's own Response.Listener and Response.ErrorListener to callers instead. I don't want that, for two reasons. It would hand them the raw VolleyError and make them repeat the status-code inspection this class already does. It would also tie every caller to Volley types. A plain status code and reason string keep that knowledge inside the class.

A setter that attaches the listener after construction would also work. Passing it through a constructor fits the existing style better, because all of the class's state is set in the constructor and the fields are never reassigned.

Compatibility matters because other code probably constructs this class with the four-argument constructor. That constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null for the listener. The field assignments move into the new constructor unchanged.

With a null listener, the two private helpers that dispatch the callbacks simply return. Existing callers therefore get exactly the same behaviour as today: the same log lines, the same toast, and the same retry policy of 25000 ms with 3 retries.

The error handling needs the most restructuring. The current code has a separate null check followed by an if/else chain that tests resp != null again in each branch. I plan to fold this into one chain. The first branch handles resp == null, then 401, 400 and 404, and a final else covers every other code. Each branch keeps its existing log call verbatim and also assigns the reason. The final else logs nothing, matching today's behaviour for codes like 500, and I am moving the comment that says so into that branch so it stays true.

The status code is taken from resp.statusCode when a response exists and is NO_STATUS_CODE otherwise. The failure callback fires after the toast and the logs, so the observable order of side effects is unchanged and the caller's reaction comes last.

Here are some example outcomes under the new lines:

- A 401 reply: today it produces the toast and the "401 Unauthorized" log line, and the caller learns nothing. Afterwards it produces the same toast and log line, plus onNotificationFailed(401, "Unauthorized").
- A 500 reply: today it produces only the toast and the stack trace. Afterwards it also produces onNotificationFailed(500, "HTTP Status Code: 500").
- A request that times out on all four attempts: it logs "Netwrok resp null" as before and then calls onNotificationFailed(-1, "No network response").
- A server reply of {"ok":true}: it still logs " notification sent" and then passes that object to onNotificationSent.

One subtle case is the empty or non-JSON success body. The comment inside initVehicleNotification already notes that the stock parser routes it through the error listener. With this change, such a reply reaches the caller as a failure too. A Volley parse error probably carries no NetworkResponse, so it would most likely arrive with NO_STATUS_CODE. I am updating that comment so it says the caller's failure callback is invoked as well. I am not changing the parsing itself, because whether an empty body counts as success is a separate decision about the server contract.

Threading is worth stating in the interface's comment. Volley delivers responses on the main looper, and the existing code already shows a Toast from the error listener, which relies on that. So the callbacks probably run on the UI thread, and implementations can touch views but should not block. The listener is held by the request until it completes. A caller that passes an Activity-bound listener should expect a callback that may arrive after the screen is gone. That is the same lifetime the class already has for mContext.

The header comment currently says the class does not report back to the caller, and after this work that is false. I am rewriting it to describe the optional listener, the unchanged toast and logging, and the -1 marker.

Tests should pin down several things:

- The four-argument constructor still results in no callbacks and the same log output.
- A 2xx JSON reply triggers only the success callback, exactly once.
- 400, 401 and 404 produce their named reasons and matching codes.
- An unlisted code such as 500 produces the generic "HTTP Status Code: 500" reason.
- A missing response yields NO_STATUS_CODE with "No network response".
- An empty success body ends up in the failure callback rather than the success one.

@@ -1,9 +1,10 @@
 /*
- * Posts a notification message for one vehicle to the server as an authenticated JSON POST,
- * without reporting back to the caller. The constructor stores the Context, session, vehicle id
- * and message. initVehicleNotification builds the URL from the trimmed id, sends the message as
- * the body and queues the request. Success is only logged. On failure a toast is always shown, and
- * 400, 401 and 404 responses are also logged by name.
+ * Posts a notification message for one vehicle to the server as an authenticated JSON POST.
+ * The constructor stores the Context, session, vehicle id, message and an optional listener.
+ * initVehicleNotification builds the URL from the trimmed id, sends the message as the body and
+ * queues the request. Success is logged and passed to the listener. On failure a toast is always
+ * shown, 400, 401 and 404 responses are also logged by name, and the listener receives the HTTP
+ * status code (NO_STATUS_CODE when there was no response) and a short reason.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -33,14 +34,35 @@
     private UserSessionManager mSession;
     private String mVehicleId;
     private JSONObject mMsg;
+    private NotificationListener mListener;
     public static final String TAG = "VehicleNotifications";
+
+    /** Status code reported to the listener when the failure carried no network response. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives the outcome of a vehicle notification. Callbacks are delivered on the thread
+     * Volley uses for responses, normally the main thread, and should not block.
+     */
+    public interface NotificationListener {
+        void onNotificationSent(JSONObject response);
+
+        void onNotificationFailed(int statusCode, String reason);
+    }
 
     public VehicleNotifications(Context pContext, UserSessionManager pSession,
                                 String pVehicleId, JSONObject pMsg) {
+        this(pContext, pSession, pVehicleId, pMsg, null);
+    }
+
+    public VehicleNotifications(Context pContext, UserSessionManager pSession,
+                                String pVehicleId, JSONObject pMsg,
+                                NotificationListener pListener) {
         mVehicleId = pVehicleId;
         mSession = pSession;
         mContext = pContext;
         mMsg = pMsg;
+        mListener = pListener;
     }
 
     /**
@@ -51,18 +73,32 @@
                 "/notification";
     }
 
+    private void notifySuccess(JSONObject response) {
+        if (mListener != null) {
+            mListener.onNotificationSent(response);
+        }
+    }
+
+    private void notifyFailure(int statusCode, String reason) {
+        if (mListener != null) {
+            mListener.onNotificationFailed(statusCode, reason);
+        }
+    }
+
 
     public void initVehicleNotification() {
 
         // The message object is serialized when the request is constructed, so later changes to it
         // are not sent. Because the stock parser is used, a success reply must be a JSON object;
-        // an empty or non-JSON body is reported through the error listener instead.
+        // an empty or non-JSON body is reported through the error listener instead, and so also
+        // reaches the caller's listener as a failure.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, getURL() , mMsg,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, " notification sent");
+                        notifySuccess(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -76,20 +112,28 @@
                         Toast.makeText(mContext,"vehicle notification failed.", Toast.LENGTH_LONG).show();
 
                         NetworkResponse resp = error.networkResponse;
+                        int statusCode = (resp != null) ? resp.statusCode : NO_STATUS_CODE;
+                        String reason;
 
                         if (resp == null)  {
                             Log.i(TAG, "Netwrok resp null");
+                            reason = "No network response";
+                        } else if (resp.statusCode == 401) {
+                            Log.e(TAG, " HTTP Status Code: 401 Unauthorized");
+                            reason = "Unauthorized";
+                        } else if (resp.statusCode == 400) {
+                            Log.e(TAG, " HTTP Status Code: 400 Bad Request");
+                            reason = "Bad Request";
+                        } else if (resp.statusCode == 404) {
+                            Log.e(TAG, " HTTP Status Code: 404 Not found");
+                            reason = "Not found";
+                        } else {
+                            // Other status codes, such as 500, get no log line beyond the stack
+                            // trace above.
+                            reason = "HTTP Status Code: " + resp.statusCode;
                         }
-                        // Other status codes, such as 500, get no log line beyond the stack trace
-                        // above.
-                        if (resp != null && resp.statusCode == 401) {
-                            Log.e(TAG, " HTTP Status Code: 401 Unauthorized");
-                        }  else if (resp != null && resp.statusCode == 400) {
-                            Log.e(TAG, " HTTP Status Code: 400 Bad Request");
-                        }
-                        else if (resp != null && resp.statusCode == 404) {
-                            Log.e(TAG, " HTTP Status Code: 404 Not found");
-                        }
+
+                        notifyFailure(statusCode, reason);
                     }
                 })  {
             @Override
